The font size sheet always opens with the small row marked, whatever size the reader is really using. Someone who picked large earlier opens the sheet again and is told that small is current, which is wrong and makes the choice look lost.

Let the code that opens the sheet say which of the three sizes is in use, before or after the sheet is shown, and have that row marked. Doing so must not count as a choice by the user. An unknown size should count as small, and callers that say nothing should still get small.

The selected state of a row is the only thing in this sheet that tells the reader which size is current. Today initViews binds the three rows and then calls smallFontLayout.setSelected(true) with nothing to decide otherwise. The comment above that call says as much: small is the starting selection on every new instance, whatever size was chosen before. So the mark is right for a reader on small text and wrong for everyone else.

The cause is that the dialog has no notion of a current size at all. It knows three views and a listener, and the selection lives only in the view flags. The click handler does move the mark, since each branch sets all three flags, but it does so just before dismiss(), so the corrected mark helps only if the same instance is shown again. A new instance starts at small, and the opening code has no public way here to say anything different.

I want the caller to pass the size in, not have the dialog look it up. The dialog reports a choice through onSmallSelected, onMediumSelected and onLargeSelected and leaves the rest to the listener, so whoever implements that probably also owns the stored value. Reading a preference from inside the dialog would tie it to a key and a format that belong elsewhere. A setter next to setListener fits the way the class is already configured.

A constructor argument is the other obvious candidate, but it depends on when initViews runs. That call comes from BaseDialog, and I still have to check whether it happens in the constructor or later, at creation time. If it happens in the super constructor, a value taken by the subclass constructor arrives too late to be read in initViews. A setter that stores the size and also refreshes the rows when they exist works in either order, and it lets a caller correct the mark on an instance it keeps.

The same uncertainty shapes the field. I use plain int constants with SIZE_SMALL equal to 0 and leave selectedSize without an initializer. The Java default for an int field is then already the small size, even if initViews runs before subclass field initializers would. An enum would read a little nicer, but its field would be null in that early case and would need special treatment, so the int is the sturdier choice here.

Both moments go through one private method, markSelectedRow, which sets each row's flag from a comparison with selectedSize. initViews calls it right after the three findViewById lines, so all rows are bound by then. setSelectedSize calls it only if largeFontLayout is not null, because that row is bound last, and its presence means the other two are there as well. Before that point the setter just remembers the size and initViews does the marking.

Take a caller that creates the dialog for a reader on large text. Under the present lines the flags come out as small true, with medium and large never set, so small is highlighted. With the new lines the caller passes SIZE_LARGE, which is 2, and the flags become small false, medium false, large true. If the caller passes nothing, selectedSize is 0 and the flags are small true, medium false, large false, which is the same highlight as today.

An out-of-range value needs a decision, because three plain comparisons would leave no row marked for, say, 7 or -1. The switch in onClick has a comment insisting that exactly one row stays marked, and I want that to hold for the setter too. So anything other than medium or large is stored as small. Throwing would be stricter, but crashing a settings sheet over an odd saved number seems a poor trade, and small is already the default.

The click branches can now use the same setter. Each one has three setSelected calls that spell out the same rule in a different order, and leaving them would let the flags and selectedSize drift apart after a tap. Replacing them with setSelectedSize and the matching constant keeps both in step. Tapping medium still yields medium true and the other two false, followed by onMediumSelected and then dismiss, in the order used today. The setter itself never touches the listener, so preselecting a size is not mistaken for a tap.

A test should pin down that a fresh dialog marks small, that each of the three constants marks its own row and clears the other two, and that an unknown value marks small. It should set the size both before and after the dialog is shown, and confirm that no listener method fires from the setter. One tap per row should still mark that row, call its listener method once and dismiss. Existing callers keep compiling but see the better mark only once they pass the size, and the header comment, which says small is marked by default, has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offers three body text sizes, each a clickable row whose selected state marks the
- * current choice. initViews binds the rows, marks the small one as selected by default, bolds the
+ * current choice. setSelectedSize tells the sheet which size is in use, before or after it is
+ * shown, and small is assumed until then. initViews binds the rows, marks that size, bolds the
  * title and stretches the window to the display width. All three rows share one click handler. It
  * selects the tapped row, clears the other two, calls the matching listener method and dismisses.
  */
@@ -22,6 +23,14 @@
 
 public class FontSizeDialog extends BaseDialog implements View.OnClickListener {
 
+    // Sizes accepted by setSelectedSize.
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
+    // Has no initializer on purpose: the default value 0 is SIZE_SMALL, even if initViews runs
+    // before the field initializers of this class would.
+    private int selectedSize;
     private LinearLayout smallFontLayout;
     private LinearLayout mediumFontLayout;
     private LinearLayout largeFontLayout;
@@ -44,8 +53,8 @@
         smallFontLayout = (LinearLayout) view.findViewById(R.id.ll_fonts);
         mediumFontLayout = (LinearLayout) view.findViewById(R.id.ll_fontm);
         largeFontLayout = (LinearLayout) view.findViewById(R.id.ll_fontl);
-        // Small is the starting selection on every new instance, whatever size was chosen before.
-        smallFontLayout.setSelected(true);
+        // Marks the size given to setSelectedSize so far, or small when none was given.
+        markSelectedRow();
         smallFontLayout.setOnClickListener(this);
         mediumFontLayout.setOnClickListener(this);
         largeFontLayout.setOnClickListener(this);
@@ -56,6 +65,31 @@
 
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which size is in use, so that its row is the marked one. May be called
+     * before or after the dialog is shown, and does not call the listener.
+     *
+     * @param size one of {@link #SIZE_SMALL}, {@link #SIZE_MEDIUM} and {@link #SIZE_LARGE}; any
+     *             other value counts as small
+     */
+    public void setSelectedSize(int size) {
+        if (size == SIZE_MEDIUM || size == SIZE_LARGE) {
+            selectedSize = size;
+        } else {
+            selectedSize = SIZE_SMALL;
+        }
+        // Until the rows are bound there is nothing to mark, and initViews does it then.
+        if (largeFontLayout != null) {
+            markSelectedRow();
+        }
+    }
+
+    private void markSelectedRow() {
+        smallFontLayout.setSelected(selectedSize == SIZE_SMALL);
+        mediumFontLayout.setSelected(selectedSize == SIZE_MEDIUM);
+        largeFontLayout.setSelected(selectedSize == SIZE_LARGE);
     }
 
     @Override
@@ -71,25 +105,19 @@
             return;
         }
         switch (v.getId()) {
-            // Each branch sets all three selected flags, so exactly one row stays marked.
+            // setSelectedSize updates all three selected flags, so exactly one row stays marked.
             case R.id.ll_fonts:
-                smallFontLayout.setSelected(true);
-                mediumFontLayout.setSelected(false);
-                largeFontLayout.setSelected(false);
+                setSelectedSize(SIZE_SMALL);
                 listener.onSmallSelected();
                 dismiss();
                 break;
             case R.id.ll_fontm:
-                mediumFontLayout.setSelected(true);
-                smallFontLayout.setSelected(false);
-                largeFontLayout.setSelected(false);
+                setSelectedSize(SIZE_MEDIUM);
                 listener.onMediumSelected();
                 dismiss();
                 break;
             case R.id.ll_fontl:
-                largeFontLayout.setSelected(true);
-                mediumFontLayout.setSelected(false);
-                smallFontLayout.setSelected(false);
+                setSelectedSize(SIZE_LARGE);
                 listener.onLargeSelected();
                 dismiss();
                 break;
